In `MainComponent`, only the two left menu types, `HomeFragment` and `ExplorerToolbarHolder` can be passed to `inject`. For every other target, such as `MainActivity`, `MainPresenter` or `MainToolbarPresenter`, the caller has to know a separate method name, and some of those names do not mention the target at all. Every target of this component should be accepted by `inject`, and the interface comments should say so. All existing method names must keep working.

At the bottom of `MainComponent` there are five forwarding methods. Four of them are overloads of `inject`, for `LeftMenuFragment`, `LeftMenuPresenter`, `HomeFragment` and `ExplorerToolbarHolder`. The fifth, `injectHomePresenter`, does the same job for `HomePresenter` under a name of its own. The comment above them calls them the names the callers use, but they cover only part of the component. `MainPresenter`, `MainActivity` and `CybeRexSharePresenter` are reachable only through `injectMainModule`, `injectMainActivity` and `injectMainPart`, and `MainToolbarPresenter` only through `injectToolbarItem`. A name like `injectMainPart` does not tell a caller which type it takes.

Two inputs show the difference. With an `ExplorerToolbarHolder`, `inject(holder)` calls `injectExplorerToolbar(holder)` today, and it does the same afterwards. With a `MainToolbarPresenter`, `inject(presenter)` matches none of the four overloads here, so it probably does not compile today. With the new overload it compiles and calls `injectToolbarItem(presenter)`.

I add the missing overloads in the form that the block already uses: one expression body per target, which forwards to the named method. The alternative is a single method that takes `Any` and branches on the runtime type. That would accept any object and turn a wrong target into a runtime failure, whereas overloads leave the check to the compiler. Renaming the named methods to `inject` would also give one entry point, but it would break code that relies on the present names. `CybeRexSharePresenter` calls `injectMainPart(this)` and `HomePresenter` calls `injectHomePresenter(this)`, so both names have to stay. I keep `injectHomePresenter` next to the new `inject(target: HomePresenter)`, and both forward to `injectHomeItem`.

Overload resolution is the main thing to think about. Calls that pass one of the four types accepted today still have an exact match, so they go to the same method as before. If one target class happened to extend another, the compiler would pick the more specific overload, which is the right one for a statically known type. A variable declared with a common supertype of several targets is still rejected, and I accept that. What I still have to check is `TelreRoListener`: if it declares an `inject` with one of the newly covered parameter types, the new overload would clash or need `override`. That seems unlikely, since the four present overloads carry no such modifier.

The comments have to follow. The interface KDoc gets a short paragraph that says every target can go through `inject`, and that a new target needs both a named method and an overload. Without that rule the two sets would drift apart again. The KDoc on `injectMainPart` explains where `CybeRexSharePresenter` is injected, so it should mention the second way in. I group the overloads under short headings, because a flat list of twelve is harder to compare with the named methods.

A test should use a fake `MainComponent` that records which named method was called and with which object. For each target, `inject` should reach exactly one named method with the same instance. The pairs most easily confused matter most: `ExplorerSheetPresenter` must reach `injectSheetItem`, `SortModePresenter` must reach `injectHomeModule`, and `HomePresenter` must reach `injectHomeItem`. One more case should pin that `injectHomePresenter` still reaches `injectHomeItem`.

@@ -17,13 +17,17 @@
 /**
  * Also a TelreRoListener. UploadComponent declares the same left menu, home and toolbar
  * targets, so renaming or moving those types touches both interfaces.
+ *
+ * Every target can be passed to [inject], which forwards to the method declared for its type.
+ * A new target therefore needs two entries: its own named method and an [inject] overload.
  */
 interface MainComponent : TelreRoListener {
     // main
     fun injectMainModule(presenter: MainPresenter)
     fun injectMainActivity(presenter: MainActivity)
     /**
-     * CybeRexSharePresenter is injected here rather than through CybeRexComponent.
+     * CybeRexSharePresenter is injected here rather than through CybeRexComponent,
+     * either by this name or by [inject].
      */
     fun injectMainPart(presenter: CybeRexSharePresenter)
 
@@ -44,10 +48,30 @@
     fun injectExplorerToolbar(holder: ExplorerToolbarHolder)
     fun injectToolbarItem(presenter: MainToolbarPresenter)
 
-    // The names the callers use for the methods above.
+    // One inject overload per target, grouped like the methods above.
+
+    // inject: main
+    fun inject(target: MainPresenter) = injectMainModule(target)
+    fun inject(target: MainActivity) = injectMainActivity(target)
+    fun inject(target: CybeRexSharePresenter) = injectMainPart(target)
+
+    // inject: dialogs
+    fun inject(target: ExplorerSheetDialogFragment) = injectExplorerSheet(target)
+    fun inject(target: ExplorerSheetPresenter) = injectSheetItem(target)
+
+    // inject: left menu
     fun inject(target: LeftMenuFragment) = injectLeftMenuFragment(target)
     fun inject(target: LeftMenuPresenter) = injectLeftMenuHolder(target)
+
+    // inject: home
+    fun inject(target: SortModePresenter) = injectHomeModule(target)
     fun inject(target: HomeFragment) = injectHomeFragment(target)
+    fun inject(target: HomePresenter) = injectHomeItem(target)
+
+    // inject: toolbar
     fun inject(target: ExplorerToolbarHolder) = injectExplorerToolbar(target)
+    fun inject(target: MainToolbarPresenter) = injectToolbarItem(target)
+
+    // Same as inject(HomePresenter), kept for the callers that use this name.
     fun injectHomePresenter(target: HomePresenter) = injectHomeItem(target)
 }
